The two composable bodies in this content lambda are tangled into one switch inside invoke. The skip test and the composer cast are written out twice. Each body is nested in an if/else with a break, and the replaceable-group keys are bare numbers repeated in the code. That makes it hard to confirm that every startReplaceableGroup has its matching end(false), and hard to change either body without touching the other. I want each body to stand on its own with named group keys and one shared skip check. Behaviour, group keys, the exception text and the shared instances must all stay exactly as they are today.

Today invoke switches on variant. Case 0 draws the navigation host. The default case draws the settings-driven content, so variant 1 and any other non-zero value take that branch. Both branches start by casting obj to GroupComposer. Both then test whether the flags masked by 11 equal 2 and the composer reports skipping, and if so call skipToGroupEnd and break. Otherwise they run their body inside an else block that ends in its own break. After the switch, every non-throwing path returns Unit.INSTANCE.

What bothers me is the shape, not what the code computes. The header comment says each body opens two replaceable groups and closes them with two end(false) calls, and that the starts and ends must stay paired. Checking that claim means reading through a switch, an if/else, and in the default case a further if/else around the store owner. The group keys -1900039198, -312215566, 1890788296 and 1729797275 appear only as literals at the start calls, so nothing ties a key to the body that uses it. The skip test is written out twice with identical text. Any change to it has to be made twice, or the two bodies quietly drift apart.

I want invoke to become a short dispatcher. It casts the composer once and applies the skip test once. Then it calls one of two private static methods: showNavHost for variant 0 and showSettingsContent for everything else. Each method opens its groups and closes them within a single straight block of code. Someone reading it can count the starts and the ends in one place without following breaks out of a switch.

Dispatch is unchanged. The old switch sends 0 to the nav-host body and every other value to the default body. The new condition, this.variant == 0 against else, sends the same values the same way. Callers reach the two bodies through the shared navHostInstance (variant 0) and viewModelInstance (variant 1), so both keep getting the body they get today. The public constructor and the public variant field stay as they are. I am not adding a check that rejects other variants, because the current contract says any non-zero variant selects the settings body and I have no reason to break that.

The skip check moves in front of the dispatch, which is safe because both branches used the exact same expression on the same arguments. Take flags 2 with a composer that reports skipping. Today either variant computes 2 & 11 = 2, sees getSkipping true, calls skipToGroupEnd, breaks, and returns Unit. Under the new code the shared test computes the same 2, calls skipToGroupEnd, and falls through to the same return of Unit without entering either body. Now take flags 3 on viewModelInstance. Today 3 & 11 = 3, so the test fails and the default body runs. Under the new code 3 fails the shared test, variant is 1, and showSettingsContent runs. Flags 6 gives 6 & 11 = 2, so it behaves like the first example in both versions.

For the group keys I am adding four private static final int constants, one per group: NAV_HOST_GROUP and NAVIGATOR_GROUP for the nav-host body, SETTINGS_GROUP and VIEW_MODEL_GROUP for the settings body. Their values are exactly the literals used today. The keys identify groups to the composer, so their numbers must not change. Only the names are new. They are compile-time constants, so they are inlined. That means declaring them after the two static instances causes no initialisation-order problem, even though the constructor runs before those declarations are reached.

I considered a smaller helper for each inner group, for example one method that only restores the navigator and one that only resolves the view model. That would spread each pair of groups over two methods and bring back the problem of checking pairing across call sites. I keep both groups of each body in one method and accept that the methods are a bit longer. Each one now reads top to bottom as start, work, start, work, end, end, or in the nav-host body as start, start, work, end, work, end, which matches the order the composer sees today.

In the nav-host method the sequence stays exactly as it is now. The empty RouteNavigator array is created before the inner group opens. The inner group consumes localContext, copies the empty array, and builds the ContextAction and the ContextFactory, both with code 12, and the StateSaver over NavSaveLambda. rememberSaveable runs with flag 4 and the inner group closes. Then Scaling.showNavHost gets the navigator, the NavControllerAction and 115015736, and the outer group closes. The autoSaver local is read from Savers but never used. I leave that read in place rather than change anything the task does not ask for.

The settings method opens SETTINGS_GROUP and reads the store owner. The current code puts the main work inside if (owner != null) and throws in an else. I flatten that into an early throw with the same IllegalStateException and the same message text, followed by the straight-line body. In both versions the throw happens while the outer group is still open, so the composer sees the same thing either way. Flattening also removes one level of nesting, which makes the two end(false) calls easy to spot.

The view model cast moves from the collectAsState call to the point where the result of ResultKt.viewModel is stored. It still happens after both end(false) calls and before collectAsState. A wrongly typed view model would therefore fail at the same moment relative to the composer calls as it does now. Then settingsFlow is collected with Boolean.FALSE as the initial value, null, the composer and 2. The Boolean is unboxed and DarkModeContent.display gets that value, ContentLambdas.navHostContent and 48, as before.

A few comments need care. The header comment still says both bodies open two groups and close them with two end(false) calls. That stays true, but I will say that each body now sits in its own method, so the pairing can be checked there. The comment on the variant field says it selects which body invoke runs, and it still does. The comment explaining the mask of 11 moves with the single skip test, and its examples of flags 2, 6 and 3 still hold. The comments about the missing store owner, the default creation extras, the Boolean cast and the nav host being drawn inside DarkModeContent move with their lines unchanged.

Nothing outside the class can tell the difference. The new methods are private. The constants are private. The shared instances, the constructor signature, the variant field and the return value of invoke all keep their types and meanings. ContentLambdas probably only wraps the two instances and hands them on, so it needs no change, though that is worth confirming when the class is next opened.

A test should pin down three things. With flags 2 and a skipping composer, both instances call skipToGroupEnd exactly once, start no group, and return Unit. With flags 3, viewModelInstance starts 1890788296 then 1729797275 and ends twice before collecting the flow, and navHostInstance starts -1900039198 then -312215566 with one end between rememberSaveable and showNavHost and one after. When LocalStoreOwner yields null, the settings body throws IllegalStateException with the unchanged message after starting only the outer group.

@@ -3,8 +3,10 @@
  * Variant 0 restores a navigator through rememberSaveable and shows the nav host. Any other
  * variant looks up the settings view model, collects its flow as a Boolean that starts at false,
  * and passes that value with the variant-0 content to DarkModeContent. Both bodies take the
- * composer and an int flag argument and return Unit. Each one opens two replaceable groups and
- * closes them with two end(false) calls, so the starts and ends must stay paired.
+ * composer and an int flag argument and return Unit. invoke applies the skip check once and
+ * then hands the composer to showNavHost or showSettingsContent. Each of those opens two
+ * replaceable groups and closes them with two end(false) calls inside the same method, so the
+ * starts and ends stay paired and can be checked in one place.
  */
 package app.di;
 
@@ -55,6 +57,14 @@
      */
     public static final ContentLambda viewModelInstance = new ContentLambda(2, 1);
 
+    // Replaceable-group keys of the nav-host body: the outer group, then the navigator group.
+    private static final int NAV_HOST_GROUP = -1900039198;
+    private static final int NAVIGATOR_GROUP = -312215566;
+
+    // Replaceable-group keys of the settings body: the outer group, then the view model group.
+    private static final int SETTINGS_GROUP = 1890788296;
+    private static final int VIEW_MODEL_GROUP = 1729797275;
+
     // Selects which composable body invoke runs: 0 = navigation host, otherwise the settings-driven content.
     public final int variant;
 
@@ -68,66 +78,71 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                GroupComposer currentComposer = (GroupComposer) obj;
-                // The body is skipped only when the flags masked by 11 equal 2 and the composer
-                // reports skipping. For example, flags 2 or 6 give 2 and may skip, while flags 3
-                // gives 3 and always runs the body.
-                if ((((Number) obj2).intValue() & 11) == 2 && currentComposer.getSkipping()) {
-                    currentComposer.skipToGroupEnd();
-                    break;
-                } else {
-                    currentComposer.startReplaceableGroup(-1900039198);
-                    RouteNavigator[] values = new RouteNavigator[0];
-                    currentComposer.startReplaceableGroup(-312215566);
-                    Context context = (Context) currentComposer.consume(CompositionLocals.localContext);
-                    // Copying the empty array gives rememberSaveable a zero-length input array.
-                    Object[] copyOf = Arrays.copyOf(values, 0);
-                    ContextAction contextAction = new ContextAction(context, 12);
-                    StateSaver autoSaver = Savers.autoSaver;
-                    // The saver pairs NavSaveLambda with a ContextAction over the current context.
-                    // ContextFactory gets that same context, and both are built with code 12.
-                    HomeNavigator homeNavigator = (HomeNavigator) ComposeHelpers.rememberSaveable(copyOf, new StateSaver(2, NavSaveLambda.instance, contextAction), new ContextFactory(context, 12), currentComposer, 4);
-                    currentComposer.end(false);
-                    // The navigator is passed to the nav host twice: directly, and wrapped in a
-                    // NavControllerAction.
-                    Scaling.showNavHost(homeNavigator, new NavControllerAction(homeNavigator, 2), currentComposer, 115015736);
-                    currentComposer.end(false);
-                    break;
-                }
-            default:
-                GroupComposer currentComposer2 = (GroupComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && currentComposer2.getSkipping()) {
-                    currentComposer2.skipToGroupEnd();
-                    break;
-                } else {
-                    currentComposer2.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner owner = LocalStoreOwner.current(currentComposer2);
-                    // A missing store owner is a hard error here, not a skipped frame.
-                    if (owner != null) {
-                        ViewModelProvider.Factory factory = ComposeHelpers.createViewModelFactory(owner, currentComposer2);
-                        currentComposer2.startReplaceableGroup(1729797275);
-                        // Owners that supply default creation extras pass them on; any other owner
-                        // gets the empty extras.
-                        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                        ViewModel viewModel = ResultKt.viewModel(SettingsViewModel.class, owner, factory, extras, currentComposer2);
-                        currentComposer2.end(false);
-                        currentComposer2.end(false);
-                        // The cast assumes settingsFlow emits Booleans. Until the flow emits,
-                        // false is used.
-                        boolean booleanValue = ((Boolean) StateCollection.collectAsState(((SettingsViewModel) viewModel).settingsFlow, Boolean.FALSE, null, currentComposer2, 2).getValue()).booleanValue();
-                        // The settings body wraps the variant-0 nav host, so the nav host is drawn
-                        // inside DarkModeContent.
-                        ComposableBlock content = ContentLambdas.navHostContent;
-                        DarkModeContent.display(booleanValue, content, currentComposer2, 48);
-                        break;
-                    } else {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                }
+        GroupComposer currentComposer = (GroupComposer) obj;
+        // The body is skipped only when the flags masked by 11 equal 2 and the composer
+        // reports skipping. For example, flags 2 or 6 give 2 and may skip, while flags 3
+        // gives 3 and always runs the body.
+        if ((((Number) obj2).intValue() & 11) == 2 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+        } else if (this.variant == 0) {
+            showNavHost(currentComposer);
+        } else {
+            showSettingsContent(currentComposer);
         }
         // Every path that does not throw, including the skip path, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The variant-0 body: restores the navigator and shows the nav host. Opens NAV_HOST_GROUP
+     * and NAVIGATOR_GROUP and closes both before returning.
+     */
+    private static void showNavHost(GroupComposer currentComposer) {
+        currentComposer.startReplaceableGroup(NAV_HOST_GROUP);
+        RouteNavigator[] values = new RouteNavigator[0];
+        currentComposer.startReplaceableGroup(NAVIGATOR_GROUP);
+        Context context = (Context) currentComposer.consume(CompositionLocals.localContext);
+        // Copying the empty array gives rememberSaveable a zero-length input array.
+        Object[] copyOf = Arrays.copyOf(values, 0);
+        ContextAction contextAction = new ContextAction(context, 12);
+        StateSaver autoSaver = Savers.autoSaver;
+        // The saver pairs NavSaveLambda with a ContextAction over the current context.
+        // ContextFactory gets that same context, and both are built with code 12.
+        HomeNavigator homeNavigator = (HomeNavigator) ComposeHelpers.rememberSaveable(copyOf, new StateSaver(2, NavSaveLambda.instance, contextAction), new ContextFactory(context, 12), currentComposer, 4);
+        currentComposer.end(false);
+        // The navigator is passed to the nav host twice: directly, and wrapped in a
+        // NavControllerAction.
+        Scaling.showNavHost(homeNavigator, new NavControllerAction(homeNavigator, 2), currentComposer, 115015736);
+        currentComposer.end(false);
+    }
+
+    /**
+     * The settings-driven body: resolves the settings view model, collects its flow and draws
+     * the nav host inside DarkModeContent. Opens SETTINGS_GROUP and VIEW_MODEL_GROUP and closes
+     * both before the flow is collected.
+     */
+    private static void showSettingsContent(GroupComposer currentComposer) {
+        currentComposer.startReplaceableGroup(SETTINGS_GROUP);
+        ViewModelStoreOwner owner = LocalStoreOwner.current(currentComposer);
+        // A missing store owner is a hard error here, not a skipped frame.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = ComposeHelpers.createViewModelFactory(owner, currentComposer);
+        currentComposer.startReplaceableGroup(VIEW_MODEL_GROUP);
+        // Owners that supply default creation extras pass them on; any other owner
+        // gets the empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ResultKt.viewModel(SettingsViewModel.class, owner, factory, extras, currentComposer);
+        currentComposer.end(false);
+        currentComposer.end(false);
+        SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel;
+        // The cast assumes settingsFlow emits Booleans. Until the flow emits,
+        // false is used.
+        boolean booleanValue = ((Boolean) StateCollection.collectAsState(settingsViewModel.settingsFlow, Boolean.FALSE, null, currentComposer, 2).getValue()).booleanValue();
+        // The settings body wraps the variant-0 nav host, so the nav host is drawn
+        // inside DarkModeContent.
+        ComposableBlock content = ContentLambdas.navHostContent;
+        DarkModeContent.display(booleanValue, content, currentComposer, 48);
+    }
 }
